Resume rows carry distance and expectSalary as text, so any screen that wants to sort or compare resumes by how far away the candidate is or what they ask for has to parse those strings itself. A plain parse throws when the reply leaves the value null or empty, or sends something that is not a number, and one bad row is enough to break the whole list. The row should offer a safe numeric reading of both values that never throws and puts unusable values in a predictable place when sorted.

DatalistBean is a plain holder. Every field is a String except verified, and the getters return the raw text. Its own javadoc already names the weakness: distance and expectSalary are Strings, sorting them as numbers means parsing first, and that parse fails on null or empty text. So the problem is real at the entity level. The class hands out values that look numeric but have no safe numeric form, and each consumer is left to get the conversion right alone.

Double.parseDouble is the obvious tool, and it shows the trouble clearly. For a distance of "2.5" it gives 2.5. For "" it throws NumberFormatException. For null it throws NullPointerException. Any text that is not a plain number throws too. A row missing its distance is an ordinary case for an optional field in a server reply, so a comparator built on a bare parse blows up in the middle of a sort. I want the row to answer "what is this as a number" on its own, once, in one place.

I am adding two read-only accessors, getDistanceValue and getExpectSalaryValue, both backed by one private static helper, parseNumber, inside DatalistBean. The existing String getters stay exactly as they are, so the adapter and both fragments, which use getRealName, getDatalist and the rest, compile and behave as they do today. The new members are methods, not fields, so the data the reply fills in is untouched. Nothing about the stored format changes.

The main choice is what to return for a value that cannot be read. I considered a boxed Double that is null when missing. That forces every comparator to handle null and just moves the original hazard around. A sentinel such as -1 or 0 is worse. A real distance of 0 is meaningful, and PageBean already shows how a silent 0 that cannot be told from a real zero causes confusion. Double.NaN avoids both problems. It is a primitive, callers can detect it with Double.isNaN, and Double.compare treats NaN as greater than every other value. A sort in ascending order with Double.compare therefore puts unreadable rows at the end, which is where a list ordered by distance should show them.

The helper returns NaN for null, trims the text and returns NaN if nothing is left, then tries Double.parseDouble and turns a NumberFormatException into NaN. The explicit empty check is not strictly needed, because parseDouble would throw on empty text anyway. It keeps the common missing-value case off the exception path and states the intent plainly. For examples: " 3 " gives 3.0, which is what a bare parse already gives because parseDouble ignores surrounding spaces. "" and "   " give NaN, where a bare parse throws. null gives NaN, where a bare parse throws a NullPointerException. Text with a unit or a range in it also gives NaN rather than some guessed number. I do not want to assume a salary or distance format the reply has not promised.

There are a few edge cases worth writing down. Because parseDouble accepts forms like "1e3" or "Infinity", those pass through as 1000.0 and positive infinity. That is harmless for ordering, since infinity still sorts before NaN. A literal "NaN" string reads as NaN, which is consistent with "not usable". verified and PageBean.tp are out of scope. They are ints that the reply fills directly, and their missing-as-zero behaviour is a separate question that I leave alone.

Two comments become false or incomplete with this change, and I fix both. The DatalistBean javadoc currently says the parse fails on null or empty text. It should instead point to the two accessors and spell out the NaN contract and how it sorts. The header comment at the top of the file describes what the rows offer, so it gains one sentence about the numeric readings.

A test should build rows with distance set to "2.5", " 3 ", "", null and an arbitrary non-numeric string, and check 2.5, 3.0 and NaN three times. It should do the same for expectSalary. It should also sort a mixed list with Double.compare on getDistanceValue and check that the NaN rows end up last while the readable ones keep numeric order. Finally, a check that getDistance still returns the raw text confirms that nothing existing has shifted.

@@ -2,7 +2,8 @@
  * Holds one page of resume rows together with four option lists that come in the same reply. The
  * rows are DatalistBean items, page carries a single int tp, and the option lists reuse
  * CategoryEntity. Any list may be null when its key is missing, and the getters return the stored
- * lists themselves rather than copies.
+ * lists themselves rather than copies. Each DatalistBean also offers numeric readings of its
+ * distance and expectSalary that never throw.
  */
 package com.teldatix.job.entity;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * One resume row. Distance and expectSalary are Strings, so sorting or comparing them as
-     * numbers needs parsing first, and the parse fails on null or empty text.
+     * One resume row. Distance and expectSalary arrive as Strings. getDistanceValue and
+     * getExpectSalaryValue read them as numbers without throwing: null, blank or non-numeric text
+     * gives Double.NaN, which Double.compare orders after every other value.
      */
     public static class DatalistBean {
         private String id;
@@ -92,12 +94,45 @@
             return expectSalary;
         }
 
+        /**
+         * expectSalary as a number, or Double.NaN when it is null, blank or not a plain number.
+         */
+        public double getExpectSalaryValue() {
+            return parseNumber(expectSalary);
+        }
+
         public String getCategory() {
             return category;
         }
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * distance as a number, or Double.NaN when it is null, blank or not a plain number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Reads text as a double. Surrounding spaces are ignored; null, blank or non-numeric text
+         * gives Double.NaN instead of an exception.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getRealName() {
